The recharge view model forgets a payment as soon as it has asked for the payment details. If the view is recreated while the user is paying, or the user comes back without paying, nothing says which order was being paid, with which type, or through which channel.

Have the view model remember the order last sent for payment and let the view observe it, so that the view can offer to continue with that order instead of creating another. It should be forgotten once the view reports that order as finished, or when a new order is requested. Existing calls must return what they return today.

The three calls that start a payment, getAlipayAppInfo, alipay and unionPay, each take orderNumbers and type, pass them to thirdPartyPayTask and return the resulting LiveData. Neither argument is kept anywhere. The header comment says so directly: the payment calls store nothing, and no state is kept between calls.

That is awkward at exactly this step, because paying can take the user out of the view. If the view is recreated in the meantime, its own local variables are gone, while the view model normally survives a configuration change. The order number is then lost although an object that could have held it is still alive. The easy way out for the view is to request a new order, which leaves the first one unpaid.

What the view needs in order to continue is small: the order number, the type and the channel that was chosen. With these three values it can call the same payment method again and get fresh payment details for the same order. I therefore keep them together in a data class, PendingPayment, with an enum, PaymentChannel, that has one entry for each of the three starting calls.

I expose the value as pendingPayment, a read-only LiveData over a private MutableLiveData. LiveData suits this because it redelivers its current value to a new observer, so a recreated view receives the remembered order without asking for it. A SingleSourceLiveData like the other public fields would be the wrong tool here, since those fields are fed from a task's LiveData through setSource, and this value comes from the arguments of a call.

Another possibility is to keep the returned payment details themselves, for example by feeding them into a field as well as returning them. I decide against it. The calls deliver two different types, AlipayProvider and AdaPayProvider, so this would take more than one field, and payment details that were fetched earlier may no longer be usable. Remembering the request is smaller, and repeating it obtains current details.

I also considered a single method in the view model that repeats the pending payment. Because of the two result types it would have to return something loosely typed, or wrap both in a new type. The view already handles each result in its own way, so a when over the channel on its side is clearer. The starting calls keep their signatures and return values.

Take an order "A100" with type "1". Today unionPay("A100", "1") returns the LiveData from unionPayInfo, and afterwards the view model holds no trace of "A100". With the new lines the same call returns the same LiveData, and pendingPayment holds "A100", "1" and UNION_PAY. If the user then switches and alipay("A100", "1") is called, the value is replaced and the channel becomes ALIPAY, so the last choice is the one remembered.

The value also has to go away at the right time. The view model cannot decide by itself that a payment succeeded: getPayResult only connects the task's answer to payResult, and reading an outcome from that answer would mean interpreting ADPayResult here. The view receives the outcome, so it should report it. I add finishPayment for that, and getPayResult leaves the pending payment alone.

finishPayment takes the order number and clears the value only when that number matches. Suppose "A100" was started first, then "B200", and a late answer for "A100" arrives. Calling finishPayment("A100") leaves "B200" pending, while finishPayment("B200") clears it. An unconditional clear would drop the newer order in the first case. When nothing is pending, the comparison is against null and the call does nothing.

Requesting a new order also clears the value. createPrettyIDOrder, rechargeWHB and rechargeBalance all mean that the user has moved on to another purchase, and offering the earlier order at that point could lead to paying for the wrong thing. I clear it when the request is made, not when the answer arrives. The cost is that a failed request also forgets the earlier order, but waiting would require looking inside Resource and would leave a stale offer in place meanwhile.

toAlipayApp stays out of this. It receives an Activity and orderInfo, not an order number or a type, so it has nothing to record. In the dialog it follows getAlipayAppInfo, which has already recorded the order by then. To continue such a payment, the view would call getAlipayAppInfo again and hand the new order string on.

Assigning to value on a MutableLiveData must happen on the main thread. The dialog chains observe directly onto getAlipayAppInfo and unionPay, which has the same requirement, so those calls are safe. The order requests are probably made from click handlers, but that should be checked. I prefer this to postValue, because a read straight after the call then sees the new value, and a clear followed by a new payment cannot be delivered out of step.

There are limits to state in the comments or keep in mind. The value lives in memory only, so it does not outlive the process. The activity and the confirm dialog each obtain the view model through viewModels, so they probably hold separate instances, and a payment recorded by the dialog is seen by observers of the dialog's instance. The comments that claim nothing is kept become false, so I correct the header and the ones on getAlipayAppInfo and alipay.

A test should call each of the three starting methods and check the order number, type and channel in pendingPayment, including the replacement when the channel changes. It should check that finishPayment clears a matching order and leaves a different one, and that each of the three order requests clears the value. It should also attach an observer after unionPay and confirm that it receives the pending payment at once, since that is what a recreated view relies on.

@@ -1,10 +1,13 @@
 /*
  * ViewModel behind the micro-coin recharge screen, with two ways of handing results to the view.
  * Payment calls (getAlipayAppInfo, toAlipayApp, alipay, unionPay) return a LiveData straight to
- * the caller and store nothing. The other calls feed a task's LiveData into one of the public
- * SingleSourceLiveData fields through setSource, so the view watches the field rather than a
- * return value. Each method only forwards its arguments to WalletTask, UserTask, ThirdPartyPayTask
- * or ActivityTask; no state is kept between calls.
+ * the caller and do not keep what it delivers. The other requests feed a task's LiveData into one
+ * of the public SingleSourceLiveData fields through setSource, so the view watches the field
+ * rather than a return value. The work itself is done by WalletTask, UserTask, ThirdPartyPayTask,
+ * ActivityTask and AliPayUtils.
+ *
+ * The only state kept between calls is pendingPayment: the order last sent for payment, so that
+ * the view can continue with it after being recreated. It is held in memory only.
  */
 package com.calridex.weihelite.financial.feature.financial.viewmodel
 
@@ -13,6 +16,7 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
 import com.calridex.weihelite.financial.model.api.brt.BalanceRechargeOrderNumber
@@ -38,6 +42,29 @@
 
 // 微币充值
 class MicroCoinRechargeViewModel(application: Application) : AndroidViewModel(application) {
+    /**
+     * The call that started a payment; the view repeats the same call to continue it.
+     */
+    enum class PaymentChannel {
+        // getAlipayAppInfo
+        ALIPAY_APP,
+
+        // alipay
+        ALIPAY,
+
+        // unionPay
+        UNION_PAY
+    }
+
+    /**
+     * An order that was sent for payment, with the arguments needed to send it again.
+     */
+    data class PendingPayment(
+        val orderNumbers: String,
+        val type: String,
+        val channel: PaymentChannel
+    )
+
     private val walletTask = WalletTask(application)
     private val userTask = UserTask(application)
     private val thirdPartyPayTask = ThirdPartyPayTask(application)
@@ -66,10 +93,20 @@
 
     val microCurrencyResult = SingleSourceLiveData<Resource<Currency>>()
 
+    private val _pendingPayment = MutableLiveData<PendingPayment?>()
+
     /**
-     * Nothing is kept in the ViewModel, so the caller must observe the returned LiveData itself.
+     * The order last sent for payment, or null when there is none. It is set by getAlipayAppInfo,
+     * alipay and unionPay, and cleared by finishPayment or by a request for a new order.
+     */
+    val pendingPayment: LiveData<PendingPayment?> = _pendingPayment
+
+    /**
+     * Only the order is remembered, in pendingPayment. The result is not kept in the ViewModel, so
+     * the caller must observe the returned LiveData itself.
      */
     fun getAlipayAppInfo(orderNumbers: String, type: String): LiveData<Resource<AlipayProvider>> {
+        _pendingPayment.value = PendingPayment(orderNumbers, type, PaymentChannel.ALIPAY_APP)
         return thirdPartyPayTask.aliPayAppInfo(orderNumbers, type)
     }
 
@@ -88,14 +125,16 @@
     }
 
     /**
-     * Same order-number and type arguments as getAlipayAppInfo, and likewise returns the task's
-     * LiveData instead of setting a field.
+     * Same order-number and type arguments as getAlipayAppInfo, and likewise remembers the order
+     * and returns the task's LiveData instead of setting a result field.
      */
     fun alipay(orderNumbers: String, type: String): LiveData<Resource<AdaPayProvider>> {
+        _pendingPayment.value = PendingPayment(orderNumbers, type, PaymentChannel.ALIPAY)
         return thirdPartyPayTask.aliPayApp(orderNumbers, type)
     }
 
     fun unionPay(orderNumbers: String, type: String): LiveData<Resource<AdaPayProvider>> {
+        _pendingPayment.value = PendingPayment(orderNumbers, type, PaymentChannel.UNION_PAY)
         return thirdPartyPayTask.unionPayInfo(orderNumbers, type)
     }
 
@@ -106,8 +145,23 @@
         payResult.setSource(thirdPartyPayTask.getPayResult(url))
     }
 
+    /**
+     * To be called by the view once it knows that the order is paid or given up; the ViewModel
+     * does not read that from payResult. A different order that is pending by now stays pending,
+     * so a late answer for an earlier order does no harm.
+     */
+    fun finishPayment(orderNumbers: String) {
+        if (_pendingPayment.value?.orderNumbers == orderNumbers) {
+            _pendingPayment.value = null
+        }
+    }
 
+    /**
+     * Like the other calls that request a new order, this forgets the pending payment at once,
+     * without waiting for the answer.
+     */
     fun createPrettyIDOrder(prettyId: String) {
+        _pendingPayment.value = null
         createPrettyIDOrderResult.setSource(activityTask.createPrettyIDOrder(prettyId))
     }
 
@@ -119,6 +173,7 @@
      * The amount stays a String and is not checked or parsed here.
      */
     fun rechargeWHB(whb: String) {
+        _pendingPayment.value = null
         rechargeOrderResult.setSource(walletTask.rechargeWHB(whb))
     }
 
@@ -126,6 +181,7 @@
      * Same shape as rechargeWHB, but the result goes to balanceRechargeOrderResult.
      */
     fun rechargeBalance(money: String) {
+        _pendingPayment.value = null
         balanceRechargeOrderResult.setSource(walletTask.rechargeBalance(money))
     }
 
